Handling of the pending-notification response is all or nothing. A response that is null, blank or not text should be logged and dropped, but null and non-text values currently raise an exception. One bad entry also ends the whole batch: a null entry, a type 19 push when the service has no delete use case, a type 15 push when it has no profile, or a profile-change push when no profile is cached any more. Each such entry should be logged, left unacknowledged and passed over, so later notifications are still handled. Parse errors and handler failures should surface as they do today.

I start from what a failure means in onResponse. The method treats one server response as one unit of work: it turns the response into text, parses it and loops over the notifications. Any exception on the way leaves the loop and the method, and only the finally block still runs. The wakeful intent is therefore completed, but every notification after the failing one is left untouched.

The first weak point is the cast. The line that declares responseStr uses `res as String`, although the parameter is declared as Any?. A null value or an object of another class therefore throws before anything is logged, since the debug line with the raw response comes after the cast. The signature admits these values, so the method should have an answer for them other than an exception.

The second weak point is the loop. The condition before it checks that pushNotificationList is neither null nor empty, but it says nothing about the entries. A JSON array can hold a null element, and the parser probably passes it through as a null entry. The first property read on such an entry would throw, and the valid entries behind it would be lost.

The third weak point is the group of `!!` operators in the dispatch chain. Type 19 asserts service.deleteFamUseCase, type 15 asserts service.profile, and the branch for types 18, 32, 33, 34, 35 and 56 asserts the cached currentProfile. Each of these describes the state of the service or the cache at that moment, not a fault in the batch. The existing comments on types 19 and 15 even state that a missing value ends the remaining work.

One example shows the cost. Suppose the batch holds a type 19 push with id "n1" followed by a type 2 push with id "n2", both pass the checks, and deleteFamUseCase is null. Today the assertion throws a NullPointerException at "n1", and "n2" never reaches its handler. With the new branch, the log receives "Skipped push n1 with type 19: the service has no delete use case", and the loop goes on to "n2".

The obvious alternative is a try/catch around the whole dispatch. I decide against it because it would also swallow genuine defects inside the handlers, and those should stay loud. The situations I want to tolerate are few and can be named exactly, so an explicit check for each one is more honest. It also gives the log a specific reason instead of a generic exception text.

For the response, I use a safe cast and then test for null and for blank text. A blank string passes today's cast and goes to the parser, but it cannot contain a notification list, so I treat it like a missing response. The early return sits inside the try, so the finally block still completes the intent. That matters because the wake lock must be released on this path too.

As a second example, take res equal to null. Under the present lines the cast throws, and the caller receives the exception after the finally block. Under the new lines responseStr is null, the log says "getNotificationFromActivityServer: unusable response: null", and onResponse returns normally. For a value of another class, the same message carries the class name, which tells a developer what arrived without printing its content.

In each of the three dispatch branches I read the nullable value once into a local val and test that val. Testing the property and then reading it again would leave a gap in which it could change, and the compiler would probably refuse the smart cast on a mutable property anyway. When the value is present, the handlers receive the same arguments as before.

The branch for profile changes deserves more thought. The loop reads the cache on each pass for the receiver check, and this branch reads it again. A null here means that the profile disappeared between the two reads, for instance because a sign-out is running. I could reuse the profile from the earlier read, but that would post an update task for somebody who is no longer signed in. Skipping the push is the safer answer, and neither the repository nor the task is then built.

A skipped notification must not be acknowledged, because nothing has been done for it. None of the new skip paths calls GCMHelper, so the entry probably stays on the server's pending list and can be handled on a later request, once the missing value is available. For type 15 I also refrain from substituting the cached profile for service.profile, since I have no proof that the two always agree, and the SNSID passed to cleanAppOnPush should come from the same source as now.

The three branches need the same log line, so I put it into one small private function that takes the id, the type and a reason. The null entry has neither an id nor a type, so it gets its own short message before any property is read. Several comments become false as well: the one about the throwing cast and those about types 19 and 15. I rewrite them, and I extend the file comment and the onResponse comment so that they say which failures are tolerated and which still propagate.

Compatibility is simple. NotificationSyncService creates the listener with itself and its intent, and the constructor keeps that shape. What a caller can notice is that null and non-String responses no longer throw, that blank text no longer reaches the parser, and that the named entries no longer end the batch. An exception from parsing text that has content, or from inside a handler, still leaves the method after the intent is completed.

Tests should pin down both sides of that boundary. For null, a blank string and a non-String object, onResponse should return normally and complete the intent. For each missing value, a batch with the affected push first and a harmless push second should dispatch only the second and acknowledge nothing for the first. A batch with a null entry in the middle should dispatch both neighbours. Finally, a handler that throws should still make onResponse throw, so that nobody later widens the tolerance by accident.

@@ -5,7 +5,9 @@
  * controls whether a notification is dispatched; this file acknowledges directly only for types 24
  * and 31. Some handlers run inline, while others are posted to the main-thread executor or
  * launched as coroutines in the service scope, so the loop does not wait for them. On every path,
- * the finally block completes the wakeful intent that started the work.
+ * the finally block completes the wakeful intent that started the work. A response without usable
+ * text is logged and dropped, and a notification that is null, or whose handler lacks something it
+ * needs from the service or the profile cache, is logged and skipped without being acknowledged.
  */
 package app.push
 
@@ -52,14 +54,20 @@
 class PushNotificationListener(val service: NotificationSyncService, val intent: Intent?) : Response.Listener<Any?> {
 
     /**
-     * Runs once per response, and any exception propagates to the caller only after the finally
-     * block has completed the intent.
+     * Runs once per response. A response that is null, blank or not a String is logged and dropped.
+     * An exception from parsing or from a handler still propagates to the caller, but only after
+     * the finally block has completed the intent.
      */
     override fun onResponse(res: Any?) {
         try {
-        // The cast throws if the response is not a String, including when it is null, and the
-        // finally block still runs.
-        val responseStr: String = res as String
+        // Only a String with content can hold notifications. Anything else ends the work here, and
+        // the finally block still runs.
+        val responseStr = res as? String
+        if (responseStr == null || responseStr.isBlank()) {
+            BaseFragmentDagger_MembersInjector.logDebug(service.tag,
+                    "getNotificationFromActivityServer: unusable response: ${describeUnusableResponse(res)}")
+            return
+        }
         // The raw response is logged before parsing, so it is recorded even when parsing fails.
         BaseFragmentDagger_MembersInjector.logDebug(service.tag, "getNotificationFromActivityServer: Res- $responseStr")
 
@@ -75,6 +83,12 @@
             if (pushNotifications.pushNotificationList != null && pushNotifications.pushNotificationList.size > 0) {
 
                 for (pushNotification in pushNotifications.pushNotificationList) {
+                    // The list can hold a null entry if the server's array does; it has no id to
+                    // report or acknowledge, so it is only logged.
+                    if (pushNotification == null) {
+                        BaseFragmentDagger_MembersInjector.logDebug(service.tag, "Skipped a null entry in the push list")
+                        continue
+                    }
                     sendAck = true
                     // Read from the cache on each pass rather than once for the batch, so every
                     // notification is checked against the profile cached at that moment.
@@ -142,10 +156,14 @@
                         } else if (7 == pushNotification.getNotificationType()) {
                             FAMGCMProcessor.processFamModuleInvitation(service, pushNotification)
                         } else if (19 == pushNotification.getNotificationType()) {
-                            // The !! throws if the service has no delete use case, which ends the
-                            // rest of the batch, while the finally block still completes the
-                            // intent.
-                            FAMGCMProcessor.processFamRemoved(service, pushNotification, service.deleteFamUseCase!!)
+                            // Without a delete use case the removal cannot be carried out, so only
+                            // this notification is skipped and the rest of the batch goes on.
+                            val deleteFamUseCase = service.deleteFamUseCase
+                            if (deleteFamUseCase == null) {
+                                logSkipped(pushNotification.id, pushNotification.notificationType, "the service has no delete use case")
+                            } else {
+                                FAMGCMProcessor.processFamRemoved(service, pushNotification, deleteFamUseCase)
+                            }
                         } else if (20 == pushNotification.getNotificationType()) {
                             FAMGCMProcessor.processFamRequestDeniedResponse(service, pushNotification)
                         } else if (22 == pushNotification.getNotificationType()) {
@@ -161,10 +179,14 @@
                         } else if (23 == pushNotification.getNotificationType()) {
                             ProfileGCMProcessor.processDependentProfileRemoved(service, pushNotification)
                         } else if (15 == pushNotification.getNotificationType()) {
-                            // Throws if the service holds no profile, which stops processing of
-                            // the remaining notifications in the batch.
-                            val profile = service.profile!!
-                            AppGCMProcessor.cleanAppOnPush(service, pushNotification, profile.SNSID)
+                            // The handler needs the SNSID of the service's profile, so without a
+                            // profile only this notification is skipped.
+                            val profile = service.profile
+                            if (profile == null) {
+                                logSkipped(pushNotification.id, pushNotification.notificationType, "the service has no profile")
+                            } else {
+                                AppGCMProcessor.cleanAppOnPush(service, pushNotification, profile.SNSID)
+                            }
                         } else if (21 == pushNotification.getNotificationType()) {
                             // Types 21, 25, 26 and 30 reach their handlers only after the sender
                             // checks above; the other types need only the receiver match.
@@ -174,25 +196,31 @@
                             GCMHelper.acknowledgeNotificationById(service, pushNotification.id)
                         } else if (pushNotification.notificationType in intArrayOf(18, 32, 33, 34, 35, 56)) {
                             // a circle member's photo, name, contact or about-me changed: the tasks the push handler runs
-                            val profile = GlobalCache.getInstance(service).currentProfile!!
-                            // A new repository is built for each such notification from the
-                            // service's shared managers and database helpers.
-                            val repository = FnfRepository(service.application, AppExecutors.getInstance(), DBHelperFam(service),
-                                    DBHelperProfileConnection(service), VolleyRequestManager.getInstance(service), AppFileManager.getInstance(service))
-                            // famProfile combines the cached profile with the push, and the photo,
-                            // name and about-me tasks use it.
-                            val famProfile = FAMGCMProcessor.buildFamProfile(profile, pushNotification)
-                            // The when picks the task before posting: 18 gives the photo task, 32
-                            // the name task and 56 the about-me task, while 33, 34 and 35 fall to
-                            // the contact task, which takes the cached profile instead of
-                            // famProfile. The task runs later on the main thread, possibly after
-                            // this loop has moved on.
-                            AppExecutors.getInstance().mainThread.execute(when (pushNotification.notificationType) {
-                                18 -> FamPhotoUpdateTask(repository, famProfile, service, pushNotification)
-                                32 -> FamNameUpdateTask(repository, famProfile, service, pushNotification)
-                                56 -> AboutMeUpdateTask(repository, famProfile, service, pushNotification)
-                                else -> FamContactUpdateTask(repository, profile, pushNotification, service)
-                            })
+                            val profile = GlobalCache.getInstance(service).currentProfile
+                            if (profile == null) {
+                                // The profile left the cache after the receiver check, so there is
+                                // no signed-in user left to update.
+                                logSkipped(pushNotification.id, pushNotification.notificationType, "no profile is cached any more")
+                            } else {
+                                // A new repository is built for each such notification from the
+                                // service's shared managers and database helpers.
+                                val repository = FnfRepository(service.application, AppExecutors.getInstance(), DBHelperFam(service),
+                                        DBHelperProfileConnection(service), VolleyRequestManager.getInstance(service), AppFileManager.getInstance(service))
+                                // famProfile combines the cached profile with the push, and the
+                                // photo, name and about-me tasks use it.
+                                val famProfile = FAMGCMProcessor.buildFamProfile(profile, pushNotification)
+                                // The when picks the task before posting: 18 gives the photo task,
+                                // 32 the name task and 56 the about-me task, while 33, 34 and 35
+                                // fall to the contact task, which takes the cached profile instead
+                                // of famProfile. The task runs later on the main thread, possibly
+                                // after this loop has moved on.
+                                AppExecutors.getInstance().mainThread.execute(when (pushNotification.notificationType) {
+                                    18 -> FamPhotoUpdateTask(repository, famProfile, service, pushNotification)
+                                    32 -> FamNameUpdateTask(repository, famProfile, service, pushNotification)
+                                    56 -> AboutMeUpdateTask(repository, famProfile, service, pushNotification)
+                                    else -> FamContactUpdateTask(repository, profile, pushNotification, service)
+                                })
+                            }
                         } else if (30 == pushNotification.getNotificationType()) {
                             GCMHealthProcessor.handleStepRankPush(service, pushNotification)
                         } else if (38 == pushNotification.getNotificationType()) {
@@ -261,4 +289,20 @@
             }
         }
     }
+
+    /**
+     * Logs a notification that passed the checks but cannot be handled at the moment. It is not
+     * acknowledged, because nothing has been done for it.
+     */
+    private fun logSkipped(id: Any?, type: Int, reason: String) {
+        BaseFragmentDagger_MembersInjector.logDebug(service.tag, String.format(Locale.ENGLISH
+                , "Skipped push %s with type %d: %s", id, type, reason))
+    }
+
+    /** Names what arrived in place of a String with content, without printing the object itself. */
+    private fun describeUnusableResponse(res: Any?): String = when (res) {
+        null -> "null"
+        is String -> "blank text"
+        else -> res.javaClass.name
+    }
 }
